The mentions refresh check only covers an account whose single mention has been deleted, and it is satisfied once the list has no rows. A refresh that simply wiped the list, whatever the server returned, would pass it just as well. Please also cover the case where the account is mentioned in two posts and only one of them is deleted. After the refresh, the surviving mention must still be on the list, and the deleted one must be gone. The existing check for the empty list should stay as strict as it is.

The present test ends by waiting until `rows(list.getRefreshableView())` is 0. It starts from exactly one data row, deletes that post through the home feed, refreshes, and expects nothing to remain. That pins the empty case well, but zero is also what a careless refresh produces. If the screen cleared its list on every pull and never put the returned entries back, this test would still see its 0 and pass. Nothing here distinguishes "the server has no mentions" from "the list was thrown away".

The missing case is a refresh that shrinks the list without emptying it. I want two posts that mention the account, one of them deleted, and then a refresh. With 30004 and 30005 in the server state, the list should go from 2 data rows to 1. A screen that wipes unconditionally ends at 0 and fails. One that ignores the answer stays at 2 and fails. One that appends the answer to the old entries reaches 3 and fails too. For the first of those, the present test gives a pass, so the new case adds real coverage.

The count alone is not enough, though. A list with one row could hold the wrong post, for example if stale entries were trimmed by number and not replaced by the server's answer. So the new test also has to look at which text is on the list. I do not want to go through the adapter's items, because that would tie the test to the item type and its fields. The platform's `findViewsWithText` works on the `ListView` itself and collects the text views beneath it that contain a given string, so a small `shows` helper can answer yes or no for either post. The two texts differ after the account name, so neither can match the other.

That lookup only sees rows that are laid out, which shapes how I use it. Before the delete, I do not demand that both texts are visible at once, since two cards may not fit on the test screen. I wait for the later post to appear and then check that the data row count is 2. After the refresh only one data row should exist, so asking for its text is reasonable. The adapter count can change before the views are laid out again, so the text condition goes through `until` and is not asserted on the spot.

I delete the later post, 30005, and keep 30004. The feed probably puts newer posts first, in which case the card to delete sits at the top, where it is easiest to reach. The order still has to be checked against the stand-in server, as does whether 30005 is free among any posts it already holds. The assertions on the mentions list itself do not depend on the order of the two rows.

Both tests need the same route through the interface: find the card, press its button, choose the delete item in the popup, confirm the alert, and wait for the 删除成功 toast. Copying that sequence would leave two places to mend whenever the popup or the dialog changes, so I move it into `deleteFromFeed`, which takes the main activity and the post's text. The toast check moves along with it, so the existing test still requires the delete to be confirmed before it refreshes. Its starting count of 1 and its final wait for 0 stay as they are.

I considered putting both stages into one test, deleting two posts in turn and checking 1 and then 0. That would be shorter, but a failure in the first stage would hide the result of the second, and the empty case would no longer begin from a single entry. Two tests with separate names say directly which behaviour broke.

In the new case I do not assert anything about the 没有更多数据了 message. The comment beside the existing refresh ties it to the server finding no mentions, and whether it should also appear when one entry comes back is a separate question. The descriptions at the top of the file and on the class speak only of the sole entry being deleted, so both gain a sentence about the second case.

@@ -3,7 +3,8 @@
  * deleted. A post mentioning the account is added to the server state before login. It shows in
  * both the home feed and the mentions screen. It is then deleted through the feed card's popup
  * menu and confirmation dialog. The mentions list is refreshed through setRefreshing, and rows()
- * counts only data rows, leaving out header and footer views.
+ * counts only data rows, leaving out header and footer views. A second test starts with two such
+ * posts and deletes one of them; the refresh then has to leave the other on the list.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -34,11 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+
 import ixmelin.ixmelin.R;
 import server.StandIn;
 
 /**
  * @我的动态：唯一一条提到我的动态删掉后，下拉刷新得到空列表，旧的那一行不再留在列表里。
+ * 两条里只删掉一条时，刷新后另一条仍在列表里。
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentionsRefreshTest {
@@ -68,14 +72,7 @@
         // Exactly one data row before the delete.
         assertEquals(1, rows(list.getRefreshableView()));
 
-        View mine = card((RecyclerView) main.findViewById(R.id.lv_index_lvData), "@muxi_2004 周六记得打比赛");
-        // The card's button opens a popup whose delete item opens an alert; its positive button
-        // confirms the delete.
-        mine.findViewById(R.id.btn_comm_follow_other).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pupup_follow_item_shchu).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(toasted("删除成功"));
+        deleteFromFeed(main, "@muxi_2004 周六记得打比赛");
 
         // Starts a refresh as a pull would; the server finds no mentions, the app reports no more
         // data, and the test waits for the row count to reach 0.
@@ -84,6 +81,45 @@
         assertTrue(until(() -> rows(list.getRefreshableView()) == 0));
     }
 
+    @Test
+    public void aRefreshAfterOneOfTwoMentionsIsDeletedKeepsTheOther() throws Exception {
+        String kept = "@muxi_2004 周六记得打比赛";
+        String deleted = "@muxi_2004 周日一起去爬山";
+        StandIn.state().addPost(30004, kept, 1);
+        StandIn.state().addPost(30005, deleted, 1);
+        Activity main = Screens.main("muxi_2004", "tree2004");
+        assertTrue(drainUntil(main, deleted));
+        Activity mentions = launch(new Intent(RuntimeEnvironment.getApplication(), UseratActivity.class));
+        assertTrue(drainUntil(mentions, deleted));
+        PullToRefreshListView list = (PullToRefreshListView) mentions.findViewById(R.id.lv_userat_all_lvData);
+        assertEquals(2, rows(list.getRefreshableView()));
+
+        deleteFromFeed(main, deleted);
+
+        list.setRefreshing(false);
+        assertTrue(until(() -> rows(list.getRefreshableView()) == 1));
+        // The count can change before the rows are laid out again, so the texts are waited for too.
+        assertTrue(until(() -> shows(list.getRefreshableView(), kept)
+                && !shows(list.getRefreshableView(), deleted)));
+    }
+
+    private static void deleteFromFeed(Activity main, String text) throws Exception {
+        View mine = card((RecyclerView) main.findViewById(R.id.lv_index_lvData), text);
+        // The card's button opens a popup whose delete item opens an alert; its positive button
+        // confirms the delete.
+        mine.findViewById(R.id.btn_comm_follow_other).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pupup_follow_item_shchu).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(toasted("删除成功"));
+    }
+
+    private static boolean shows(ListView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static int rows(ListView list) {
         // For example, an adapter count of 3 with one header and one footer gives 1 data row.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
